While an alarm dialog is waiting for its challenge, any hardware key closes it and counts as a dismissal. Nudging the volume, pressing a headset or camera button, or touching Shift on an attached keyboard ends the alarm's dialog unsolved, and the key does nothing else. A key already held down when the dialog appears can do the same. Volume, media, camera and modifier keys should do their normal job and leave the dialog open, and a held key should not close it. Back and fresh presses of all other keys must keep dismissing as today.

The dialog's onKeyDown does not look at what it is given. Whatever keyCode arrives, it tells the listener onDismissed(true), calls dismiss() and returns true. The comment above those lines says so openly, and the comment on DismissListener repeats it: back or any key press. For back that is sensible. For a key that was never meant as an answer to the dialog, it is a surprise.

The clearest case is volume. Somebody half awake reaches for the phone and squeezes the side of it. With KEYCODE_VOLUME_DOWN and a repeat count of 0, the present lines report onDismissed(true), close the dialog and return true. The challenge is gone without a single attempt, and because the event is consumed the volume does not even move. I want the same event to fall through to the platform's handling, with the dialog still open and the listener not called.

The same reasoning covers a few other groups. Headset and media buttons belong to whatever is playing, and they are easily pressed by accident. Camera and focus buttons sit on the edge of some devices. Modifier keys on an attached keyboard are not complete input at all: pressing Shift is normally the start of something else, yet today it is enough to close the dialog if no view takes it first.

There is a second edge case in the same method. Android delivers a held key as a series of down events with a rising repeat count, and a dialog that gains focus while a key is held can receive the later ones. Say a key such as KEYCODE_ENTER is already down when the alarm appears and the first event to arrive has a repeat count of 3. The present code treats that as a decision to leave and closes the dialog at once. With the new check it is consumed, nothing is reported and the dialog stays.

That makes getRepeatCount() a precise test here. For a key that dismisses, the first press inside the dialog already closes it, so a repeat arriving in an open dialog comes from a press that began earlier, or at least one this method never got. Releasing the key and pressing it again gives a count of 0 and dismisses normally. I return true for ignored repeats rather than passing them on, because these keys are consumed today and there is no reason to start giving them to anyone else.

The order of the two checks matters. Keys with their own function have to be recognised first, so that holding volume down keeps passing each repeat to super.onKeyDown and the level can keep moving. If the repeat check came first, the opening step would work and the rest of the hold would be swallowed. Passing to super is also better than simply returning true for these keys: that would save the dialog but leave the volume buttons dead while the alarm waits.

The opposite design would be to dismiss only on back and ignore everything else. It is shorter, but it throws away behaviour the comments describe as deliberate, and someone may well rely on an ordinary key to get out. Naming the exceptions is the narrower change: a key I have not thought of keeps doing what it does now. The cost is a list to maintain, so I put it in one small static method with a switch. For modifiers I use KeyEvent.isModifierKey, so Shift, Ctrl, Alt and the rest need no entries of their own.

Callers need no change to compile. MainActivity and AlarmButtonsFragment both supply a DismissListener, and its three methods keep their signatures. What they will notice is that onDismissed(true) no longer arrives for the exempted keys or for held ones. Whether either of them does something on that call that a user has come to trigger with the volume buttons is probably worth a quick look, but such a shortcut would contradict having a challenge in the first place.

The comments have to follow the behaviour. The one on DismissListener would become false, since it promises a call for any key press, and the one inside onKeyDown needs to speak only of the keys that get that far. The description at the top of the file says nothing about keys, and as this is now a rule rather than a blanket response, a sentence there is useful.

A test should send down events to the dialog and watch both the listener and whether the dialog is showing. Volume down at repeat counts 0 and 1 should produce no call and leave it open, as should a headset button and left Shift. Enter at repeat count 3 should also leave it open, and must be reported as handled. Enter and back at repeat count 0 should each produce exactly one onDismissed(true) and close the dialog, which guards the behaviour I mean to keep.

@@ -2,8 +2,9 @@
  * Base for the dialogs an alarm shows until the user completes a dismiss challenge. Callers attach
  * the alarm and a DismissListener with the chainable setters before showing it, and onCreate then
  * calls initialize so subclasses can read the alarm's settings. The window is raised over the lock
- * screen and keeps the screen on. Rx subscriptions added through addDisposable are disposed in
- * onDestroy.
+ * screen and keeps the screen on. A fresh key press dismisses the dialog, except for keys that have
+ * a function of their own, such as volume, which keep that function and leave the dialog open. Rx
+ * subscriptions added through addDisposable are disposed in onDestroy.
  */
 package com.brivirel.myclockfree.dismiss;
 
@@ -61,8 +62,14 @@
 
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Every key code that reaches the dialog, not only back, reports onDismissed(true)
-                // and closes it.
+                // Checked before the repeat count, so that holding a volume key keeps changing the
+                // volume.
+                if (hasOwnFunction(keyCode)) return super.onKeyDown(keyCode, event);
+                // The first press of any other key closes the dialog, so a repeat seen here comes
+                // from a key that was already held down when the dialog appeared.
+                if (event.getRepeatCount() > 0) return true;
+                // Every remaining key code, not only back, reports onDismissed(true) and closes
+                // the dialog.
                 if (listener != null) listener.onDismissed(true);
                 dismiss();
                 return true;
@@ -81,6 +88,35 @@
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         return dialog;
+    }
+
+    /**
+     * Tells whether a key does something unrelated to the dialog, so that pressing it is no
+     * attempt to leave the alarm.
+     */
+    private static boolean hasOwnFunction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+                return true;
+            default:
+                // Shift, Ctrl, Alt and the like only change the meaning of another key.
+                return KeyEvent.isModifierKey(keyCode);
+        }
     }
 
     @Override
@@ -102,8 +138,10 @@
     }
 
     /**
-     * onDismissed(true) is sent on back or any key press; subclasses send onSolved when the
-     * challenge is met and onFailed after a wrong try.
+     * onDismissed(true) is sent on back or on a fresh press of any key without a function of its
+     * own. Volume, media, camera and modifier keys send nothing, and neither do the repeats of a
+     * key that is held down. Subclasses send onSolved when the challenge is met and onFailed after
+     * a wrong try.
      */
     public interface DismissListener {
         void onDismissed(boolean shutdown);
